Tapping re-upload on a local failed post can do nothing visible when the upload service is not connected or the request cannot be delivered. Tell the user when that happens, and make sure a failed attempt never changes which row counts as the one being uploaded.

onReUploadClick points currentUploadPos at the tapped row, parses the stored JSON and calls sayHello. When mBound is false, sayHello only writes a log line, and when mService.send throws RemoteException it only prints the trace. It returns nothing, so the click handler carries on as if the request had gone out and the user gets no sign that the tap was lost.

The index has a related fault. The earlier value is put back only when doesDoSending is true, and only if nothing throws. Suppose row 4 is uploading and the user taps row 1, whose stored JSON fails to parse: the catch block shows a toast but leaves currentUploadPos at 1. Later progress or completion handling probably trusts that field, so it could act on the wrong row. With the new code it is 4 again. Likewise, with the field at -1, doesDoSending false and the service unbound, tapping row 2 leaves 2 today; it will stay -1, and a short message will ask the user to try again later.

I let sayHello report whether the message was handed over and leave the reaction to the click handler, because that is where the earlier index is known. Showing a toast inside sayHello would cover the message but not the restoring, and resetting the field to -1 there would throw away a value that may still be right. The method is public, but a caller that ignores the result still compiles. The index still has to be set before the call, since sayHello reads the row through it, so runningPos only moves outside the try to be reachable from the catch.

A true result means only that the send did not throw; whether the service accepts the upload is still its own answer. Tests should pin down the unbound case, a RemoteException from send, and unparsable JSON while another row is uploading, each ending with a toast and the earlier index. A delivered request with doesDoSending false should still leave the index on the tapped row, without the new message.

@@ -511,22 +511,28 @@
      * Only local rows can be re-uploaded. sayHello reads currentUploadPos to get the row's
      * localId, so currentUploadPos must point at this row before the call. doesDoSending here
      * reflects the last MSG_QUERY reply, since sayHello sends asynchronously and does not change
-     * it. If parsing the stored JSON throws, an error toast is shown.
+     * it. If parsing the stored JSON throws or the request cannot be sent, a toast is shown and
+     * currentUploadPos gets its earlier value back.
      */
     @Override
     public void onReUploadClick(int pos) {
         if (mPictureList.get(pos).isDoesLocal()) {
+            int runningPos = currentUploadPos;
             try {
-                int runningPos = currentUploadPos;
                 currentUploadPos = pos;
                 CPictures currentPicture = JsonFuncMgr.getInstance().fromJsonDate(mPictureList.get(pos).getLocalJson(), CPictures.class);
-                sayHello(currentPicture);
-                // The service refuses a second upload, so the running row's index is kept.
-                if(doesDoSending == true) {
+                boolean doesSent = sayHello(currentPicture);
+                if(doesSent == false) {
+                    BaseToast.showShort(this, "上传服务未连接，请稍后重试");
+                }
+                // The service refuses a second upload, and an unsent request starts none, so the
+                // earlier index is kept.
+                if(doesSent == false || doesDoSending == true) {
                     currentUploadPos = runningPos;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                currentUploadPos = runningPos;
                 BaseToast.showBaseErrorShort(this);
             }
         }
@@ -811,12 +817,14 @@
 
     /**
      * Reads the localId of the row at currentUploadPos, so the caller must set that index first.
-     * When the service is not bound, the call only logs and nothing is sent.
-     */
-    public void sayHello(CPictures pictures) {
+     * When the service is not bound, the call only logs and nothing is sent. Returns true only
+     * when the message was handed to the service.
+     */
+    public boolean sayHello(CPictures pictures) {
         long currentSendID = mPictureList.get(currentUploadPos).getLocalId(); // 本地数据库对象的ID
         if (!mBound) {
             LogUtil.d("DIM", "当前存储的对象的ID = " + currentSendID);
+            return false;
         } else {
             // Create and send a message to the service, using a supported 'what' value
             Message msg = Message.obtain(null, UploadService.MSG_SEND, 0, 0);
@@ -827,8 +835,10 @@
             msg.replyTo = mRecevierReplyMsg;
             try {
                 mService.send(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
